The database role can run a write through execSql or insertOrReplace, but it reports nothing back. A caller cannot learn how many rows an UPDATE or DELETE touched, or the row id an INSERT statement produced. There is also no way to run several statements so that they all succeed or all roll back. Callers need affected-row counts, new row ids, and all-or-nothing groups of statements. These should keep the existing interrupt check and tracing spans, and honour the holder's cancellation signal instead of silently ignoring it for writes. Statements built today must keep working unchanged.

The database role is built by the constructor taking an SQLiteDatabase. It keeps the database in secondary and a fresh CancellationSignal in primary. Statements reach it in the statement-role form: secondary holds the SQL text and primary the Object[] of bind arguments, which is exactly what build() packs from the builder role. On the write side there is execSql and insertOrReplace, and both return void. execSql is documented as executing "without returning a cursor". Beyond that, the caller learns nothing: whether a statement such as UPDATE items SET flag = ? WHERE id = ? matched zero rows or fifty, and, for an INSERT written as SQL, which row id it produced.

The constructor's comment also says every query and execSql call passes the CancellationSignal, so cancelling it cancels those queries. The platform's execSQL overload that takes bind arguments has no cancellation parameter, so that claim cannot be true of execSql. In practice the signal only affects query. I want the new write paths to give the signal a defined meaning, and I want the comment to say what actually happens.

For counts and row ids, the platform gives two routes. SQLiteDatabase.update and delete take a table, a where clause and a String[] of arguments, which would force the statement form's typed arguments into strings. The builder already collects Longs and byte arrays through bindLong and bindBlob, and a blob cannot be bound as a string. The second route is compileStatement. It returns an SQLiteStatement with typed bind methods, plus executeUpdateDelete for a row count and executeInsert for a row id. It takes the same SQL text and arguments that build() already produces, so no caller needs a new statement form. That is the route I take.

Two public methods, executeUpdateDelete and executeInsert, take a statement holder and share one private runner. The runner checks for interruption the same way query does, then calls throwIfCanceled on the signal in primary. It opens a span named with a prefix and the SQL, compiles the statement, binds the arguments, and runs either executeInsert or executeUpdateDelete. The compiled statement is closed on both paths, with a close failure added as suppressed. The span is closed the same way, mirroring the nesting the file already uses for cursors and spans.

Everything the runner can throw is unchecked. SQLException, the OperationCanceledException from throwIfCanceled, and SQLiteStatement.close all declare nothing checked. That means the catch-and-rethrow of Throwable compiles exactly as it does in query.

Binding needs its own helper, because SQLiteStatement wants each argument placed by type at a 1-based index. I map null to bindNull, byte[] to bindBlob, and Float or Double to bindDouble. Any other Number goes to bindLong, Boolean to 1 or 0, and everything else to its string form. This follows how the platform binds an Object[] for execSQL, so a statement built once behaves the same whichever method runs it. A null argument array binds nothing, so a statement without placeholders still runs.

Since typed binding now distinguishes doubles and nulls, the builder role should be able to add them deliberately. Next to bindBlob I add bindDouble and bindNull, which append to the same argument list in call order. Nothing existing changes: bindLong, bindString, bindBlob and the add aliases keep appending exactly what they append today. Callers that add a package name straight into the primary list still get a string bound as text.

For atomic groups, runInTransaction takes a Callable. It checks interruption and the signal, opens one span for the whole group, and calls beginTransaction. It marks the transaction successful only after the callable returns, and always calls endTransaction in a finally. Callable is already imported, and callable.call throws Exception, so the catch ends with throw sneakyThrow(th). The caller then sees its own checked exception unchanged rather than a wrapper, which is how checkNotInterrupted already surfaces InterruptedException.

I considered making the transaction a flag on the statement methods, or having execSql accept a list of statements. A callable is better because it lets the caller mix query, execSql, insertOrReplace and the new methods inside one transaction. It also lets them read results between statements.

There are edge cases to document. Nesting follows Android's SQLite sessions: an inner runInTransaction whose callable throws leaves the inner transaction unmarked. The outer one then rolls back at its own endTransaction even if the outer callable catches the failure and returns normally. The javadoc says so, because it surprises people. If endTransaction itself throws while the callable's exception is propagating, the finally replaces the earlier exception. That is ordinary Java, and I accept it rather than complicate the code. The cancellation check is only a gate before work starts. A compiled write already running is not interrupted, and the comments say that plainly. executeInsert passes through the platform's -1 when no row was inserted, which can happen for example with an OR IGNORE conflict clause.

Here is an example. A builder gets appendText("UPDATE items SET score = ? WHERE id = ?"), then bindDouble(0.5) and bindLong(7L), and then build(). The resulting holder has secondary equal to that SQL and primary equal to the array {0.5, 7}. Today execSql on it runs the update and returns nothing. With the new lines, executeUpdateDelete runs the same update and returns the number of rows whose id is 7, so 1 if the row exists and 0 if it does not. A second example is appendText("INSERT INTO items (payload) VALUES (?)") with bindBlob of some bytes. Through executeInsert, the blob is bound with bindBlob and the new rowid comes back.

Cancellation changes behaviour only for the new methods. After the signal is cancelled, executeUpdateDelete, executeInsert and runInTransaction throw OperationCanceledException before touching the database. query and execSql behave as before.

Several comments have to move with the code. The file header gains the compiled writes and transactions. The database constructor's comment now describes the signal accurately. The statement-role constructor and build() comments list the new readers of the statement form. The execSql comment points to executeUpdateDelete for a count. The import for SQLiteStatement is the only new dependency.

A test should run an update through executeUpdateDelete on a table with known rows and assert the exact count, including 0 for no match. It should assert that executeInsert returns the inserted rowid and -1 under OR IGNORE on a duplicate. It should check that a blob, a double and a null round-trip with their SQLite types via typeof. It should check that a callable throwing a checked exception leaves no rows behind and that the same exception instance reaches the caller. It should check that a cancelled signal blocks the new methods while query still works on an uncancelled holder. Finally, it should check that an inner failed transaction rolls back the outer one.

@@ -2,7 +2,8 @@
  * A two-field holder whose primary and secondary slots mean something different for each
  * constructor; every method casts the slots to the types it expects, so it only works on an
  * instance built by the matching constructor. One role wraps an SQLite database with a
- * cancellation signal and runs traced, interrupt-checked statements. Another collects SQL text and
+ * cancellation signal and runs traced, interrupt-checked statements, including compiled writes that
+ * report changed rows or new row ids, and whole transactions. Another collects SQL text and
  * bind arguments, and build() packs them into the statement form the database role reads. Other
  * roles cover a contact-token index migration, per-account preferences and directories,
  * executor-backed loads, locale-aware token variants and prefix matching, send-target recipient
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.os.CancellationSignal;
 import android.text.TextUtils;
@@ -209,8 +211,10 @@
     }
 
     /**
-     * Database role: every query and execSql call passes the CancellationSignal in primary, so
-     * cancelling it cancels those queries.
+     * Database role: primary is a CancellationSignal that query hands to SQLite, so cancelling it
+     * cancels running queries; executeUpdateDelete, executeInsert and runInTransaction check it
+     * before they start and refuse to run once it is cancelled, while a write already under way
+     * runs to the end.
      */
     public SqlDataStore(SQLiteDatabase sQLiteDatabase) {
         this.secondary = sQLiteDatabase;
@@ -482,6 +486,18 @@
 
     public final void bindBlob(byte[] bArr) {
         ((ArrayList) this.primary).add(bArr);
+    }
+
+    /**
+     * Doubles and nulls are kept as they are, so compiled writes bind them as REAL and NULL rather
+     * than as text; like the other bind methods they append in call order.
+     */
+    public final void bindDouble(Double d) {
+        ((ArrayList) this.primary).add(d);
+    }
+
+    public final void bindNull() {
+        ((ArrayList) this.primary).add(null);
     }
 
     /**
@@ -757,7 +773,8 @@
 
     /**
      * Statement role: the parameters land swapped, so secondary holds the SQL text and primary the
-     * bind-argument array, which is the form build() produces and query and execSql read.
+     * bind-argument array, which is the form build() produces and query, execSql,
+     * executeUpdateDelete and executeInsert read.
      */
     public SqlDataStore(Object obj, Object obj2, char[] cArr) {
         this.secondary = obj;
@@ -789,7 +806,9 @@
     }
 
     /**
-     * Same interruption and span handling as query, but executes without returning a cursor.
+     * Same interruption and span handling as query, but executes without returning a cursor and
+     * reports nothing about the rows it touched; executeUpdateDelete and executeInsert run the same
+     * statement form and return a row count or row id.
      */
     public final void execSql(SqlDataStore sqlDataStore) {
         checkNotInterrupted();
@@ -807,12 +826,94 @@
         span.close();
     }
 
+    /**
+     * Compiles the statement's SQL, binds its arguments by type and runs it as an UPDATE or DELETE,
+     * returning the number of rows it changed. Interruption and the cancellation signal are checked
+     * before it starts; span handling matches query.
+     */
+    public final int executeUpdateDelete(SqlDataStore sqlDataStore) {
+        return (int) runCompiled(sqlDataStore, "executeUpdateDelete: ", false);
+    }
+
+    /**
+     * Like executeUpdateDelete but for an INSERT, returning the new row id, or -1 when SQLite
+     * reports that no row was inserted.
+     */
+    public final long executeInsert(SqlDataStore sqlDataStore) {
+        return runCompiled(sqlDataStore, "executeInsert: ", true);
+    }
+
+    /**
+     * The compiled statement is closed on both paths, inside the span, with a close failure added
+     * as suppressed to a running failure, the same way query treats its span.
+     */
+    private long runCompiled(SqlDataStore sqlDataStore, String spanPrefix, boolean insert) {
+        checkNotInterrupted();
+        ((CancellationSignal) this.primary).throwIfCanceled();
+        String sql = (String) sqlDataStore.secondary;
+        TraceSpan span = ResourceTracker.beginSpan(spanPrefix.concat(sql));
+        long result;
+        try {
+            SQLiteStatement statement = ((SQLiteDatabase) this.secondary).compileStatement(sql);
+            try {
+                bindArgs(statement, (Object[]) sqlDataStore.primary);
+                result = insert ? statement.executeInsert() : statement.executeUpdateDelete();
+            } catch (Throwable th) {
+                try {
+                    statement.close();
+                } catch (Throwable th2) {
+                    th.addSuppressed(th2);
+                }
+                throw th;
+            }
+            statement.close();
+        } catch (Throwable th) {
+            try {
+                span.close();
+            } catch (Throwable th2) {
+                th.addSuppressed(th2);
+            }
+            throw th;
+        }
+        span.close();
+        return result;
+    }
+
+    /**
+     * Binds each argument at its 1-based index by runtime type: null as NULL, byte arrays as
+     * blobs, Float and Double as doubles, other numbers as longs, booleans as 1 or 0 and anything
+     * else as its string form. A null array binds nothing.
+     */
+    private static void bindArgs(SQLiteStatement statement, Object[] args) {
+        if (args == null) {
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            int index = i + 1;
+            if (arg == null) {
+                statement.bindNull(index);
+            } else if (arg instanceof byte[]) {
+                statement.bindBlob(index, (byte[]) arg);
+            } else if (arg instanceof Double || arg instanceof Float) {
+                statement.bindDouble(index, ((Number) arg).doubleValue());
+            } else if (arg instanceof Number) {
+                statement.bindLong(index, ((Number) arg).longValue());
+            } else if (arg instanceof Boolean) {
+                statement.bindLong(index, ((Boolean) arg) ? 1 : 0);
+            } else {
+                statement.bindString(index, arg.toString());
+            }
+        }
+    }
+
     public final void appendText(String str) {
         ((StringBuilder) this.secondary).append(str);
     }
 
     /**
-     * Packs the accumulated SQL and arguments into a statement holder; neither buffer is cleared,
+     * Packs the accumulated SQL and arguments into a statement holder that any of the database
+     * role's statement methods accepts; neither buffer is cleared,
      * so further appends extend the same text for a later build.
      */
     public final SqlDataStore build() {
@@ -897,6 +998,40 @@
     }
 
     /**
+     * Runs the callable inside one SQLite transaction on this database and returns its result. The
+     * transaction commits only when the callable returns normally; any exception it throws rolls
+     * back every statement run in it and is rethrown unchanged, checked ones included. Calls nest
+     * as SQLite transactions do, so an inner call that fails makes the outer transaction roll back
+     * even when the outer callable catches the failure. Interruption and the cancellation signal
+     * are checked before the transaction begins, and the whole group runs in one span.
+     */
+    public final <R> R runInTransaction(Callable<R> callable) {
+        checkNotInterrupted();
+        ((CancellationSignal) this.primary).throwIfCanceled();
+        SQLiteDatabase database = (SQLiteDatabase) this.secondary;
+        TraceSpan span = ResourceTracker.beginSpan("Transaction");
+        R result;
+        try {
+            database.beginTransaction();
+            try {
+                result = callable.call();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Throwable th) {
+            try {
+                span.close();
+            } catch (Throwable th2) {
+                th.addSuppressed(th2);
+            }
+            throw sneakyThrow(th);
+        }
+        span.close();
+        return result;
+    }
+
+    /**
      * Casts to the unchecked type parameter so a checked exception can leave a method that does
      * not declare it; it always throws, and the RuntimeException return type only lets callers
      * write throw sneakyThrow(th).
